The birth date settings screen fails to open whenever the stored birth date string is not what the current date format expects. A string with fewer than three parts or a non-numeric part throws while the screen loads. A day or month in the wrong place, such as a date saved under another format, is handed to the picker unchecked. An unknown format feeds year 0 and month -1 to the picker. The picker also accepts dates in the future. The screen should open reliably, prefill only real dates, and refuse birth dates after today.

When the screen is created, loadScreenData reads the stored birth date and the date format from SettingsManager. If the date is neither empty nor "N-A", it splits the string on '/' and calls Integer.parseInt on components[0], [1] and [2] in the order the format names. It then calls updateDate on the picker with the month shifted down by one. Nothing checks the split or the numbers before they are used.

That gives several ways to fail. A stored value like "5/3" splits into two parts, and whichever branch matches reads components[2], which throws an ArrayIndexOutOfBoundsException. A value like "5//1990" splits into three parts, one of them empty, and parseInt throws a NumberFormatException. Both happen inside onCreate, so the user cannot reach the birth date setting at all, and it cannot be repaired from the screen whose job is to repair it.

The numbers are also taken on trust. If the string holds "1990/3/5" but the format is DD/MM/YYYY, which is possible if the format setting can change after a date was saved (I still have to check whether SettingsManager rewrites the date when that happens), the present code reads day 1990, month 3 and year 5. It calls updateDate(5, 2, 1990). What the picker makes of that is up to the framework, but it is certainly not the user's birth date.

The comment above the three branches says that if the format matches none of them, year, month and day stay 0. The code then still calls updateDate(0, -1, 0), because that call sits outside the branches. So an unknown format does not leave the picker alone. It passes a negative month.

The other gap is that the picker has no upper bound. onCreate only hides the calendar view, so a user can scroll to next year and press Done, and birthDateDoneButtonClicked stores a birth date in the future. SettingsScreenActivity later turns that string into year-month-day for the server. A future birth date is never a valid answer, so it is better stopped in the picker than left for the server.

My plan is to move the reading of the stored string into its own private method. It returns the year, the month from 1 to 12 and the day as an int array, or null when the string does not hold a real date in the current format. loadScreenData then calls updateDate only when it gets an array back. Otherwise the picker keeps the date it starts with, which is what already happens for "" and "N-A". An unreadable value now behaves like a missing one instead of stopping the screen.

Inside the method, the format decides the positions of year, month and day first. An unknown format returns null straight away, before any splitting. The string must split into exactly three parts. The three parseInt calls sit in one try block that returns null on NumberFormatException. After that come the range checks: year at least 1, month from 1 to 12, day at least 1. Last, a Calendar set to the first of that month gives getActualMaximum for DAY_OF_MONTH, so "31/2/1990" or "29/2/1991" under DD/MM/YYYY come back as null. "29/2/1992" passes. This needs java.util.Calendar, which is in the standard library, so the import goes next to the existing ones.

I could instead wrap the existing three branches in a try/catch and stop there. That would fix the crash but still pass impossible values like a day of 1990 to the picker, and still call updateDate(0, -1, 0) for an unknown format. Checking the values properly is the real fix. Having one place that knows where each part sits is also clearer than three copies of the same parseInt lines differing only in their indices.

I also drop the local DatePicker variable in loadScreenData, which looked the picker up again and shadowed the field. onCreate assigns the dp field before calling loadScreenData, so the field is already the right view.

For the future dates, onCreate sets the picker's maximum date to System.currentTimeMillis(), right after setCalendarViewShown. It goes before loadScreenData so the bound is in place before any stored date arrives. A stored date that already lies in the future then probably gets pulled back to today by the picker's own range handling. I will confirm that on a device, but either way no future date can be chosen. I do not add a second check in birthDateDoneButtonClicked: it reads straight from the picker, and the picker can no longer go past today.

What must not change is the stored format. birthDateDoneButtonClicked still writes unpadded parts in the format's order, and still writes "N-A" when the format matches none of the three. SettingsScreenActivity, which opens this screen with a plain Intent, and the server conversion both rely on that string. The parser accepts exactly what the Done button writes: "5/3/1990" under DD/MM/YYYY gives {1990, 3, 5}, and the picker gets updateDate(1990, 2, 5) as before. Parsing still uses parseInt, so "05/03/1990" is read the same as today. The "" and "N-A" check in loadScreenData stays.

Two examples side by side. Stored "5/3" with DD/MM/YYYY: today that throws on components[2] while the screen opens; afterwards the length check returns null and the picker shows today. Stored "1990/3/5" with DD/MM/YYYY: today it calls updateDate(5, 2, 1990); afterwards the day 1990 fails the day check, nothing is prefilled, and the user picks the date again.

A test should pin down the round trip for all three formats, so that every date the Done button can produce parses back to the same year, month and day. It should cover the rejections: two parts, four parts, an empty part, letters, month 0 and 13, day 0, 31 February, 29 February in a non-leap year, and an unknown format string. Trailing slashes are worth a case too, since split drops trailing empty strings and "5/3/1990/" still counts as three parts. Finally, the picker should not allow moving past today.

The header comment at the top of the class describes the load and save paths. It needs a sentence about the new bound and about unreadable stored values. The comment about values staying 0 goes away with the branches it described, and its replacement describes what now happens to a string that is not a real date.

@@ -3,7 +3,9 @@
  * open, loadScreenData splits the stored string on '/' and reads year, month and day in the order
  * the format names. Done, from the menu, rebuilds the string in that order from the picker and
  * saves it to SettingsManager before closing. SettingsScreenActivity later turns the same string
- * into year-month-day for the server, so both sides rely on the same three format names.
+ * into year-month-day for the server, so both sides rely on the same three format names. The
+ * picker stops at today, and a stored string that is not a real date in the current format
+ * leaves it on the date it starts with instead of failing.
  */
 package com.tellelin.android;
 
@@ -14,6 +16,8 @@
 import android.widget.DatePicker;
 
 import com.tellelin.helpers.SettingsManager;
+
+import java.util.Calendar;
 
 public class SettingsScreenBirthdateActivity extends GenericScreen {
 	
@@ -28,6 +32,8 @@
 		dp = (DatePicker)findViewById(R.id.datePicker);
         // Shows only the spinner part of the picker, without the calendar view.
         dp.setCalendarViewShown(false);
+        // A birth date cannot lie in the future, so the picker stops at today.
+        dp.setMaxDate(System.currentTimeMillis());
         
 		loadScreenData();
 	}
@@ -64,40 +70,76 @@
 			// the field is empty. Do not prepopulate it.
 		} else {
 		
-			// let's update the DatePicker with the stored date
+			// let's update the DatePicker with the stored date, if it is a real date
 
-			String[] components = birthdate.split("/");
+			int[] date = parseBirthDate(birthdate, dateFormat);
 			
-			// init
-			Integer year = 0;
-			Integer month = 0;
-			Integer day = 0;
-			
-			// For example '5/3/1990' with DD/MM/YYYY gives day 5, month 3, year 1990; parseInt
-			// accepts the unpadded parts that birthDateDoneButtonClicked writes. If the format
-			// matches none of the three, all three values stay 0.
-			if (dateFormat.equals("DD/MM/YYYY")) {
-				year = Integer.parseInt(components[2]);
-				month = Integer.parseInt(components[1]);
-				day = Integer.parseInt(components[0]);
+			// A string that is not a real date in the current format, for example '5/3' or
+			// '1990/3/5' read as DD/MM/YYYY, leaves the picker on the date it starts with.
+			if (date != null) {
+				// DatePicker months start at 0, so March, read as 3, is passed as 2.
+				dp.updateDate(date[0], date[1] - 1, date[2]);
 			}
-			
-			if (dateFormat.equals("MM/DD/YYYY")) {
-				year = Integer.parseInt(components[2]);
-				month = Integer.parseInt(components[0]);
-				day = Integer.parseInt(components[1]);
-			}
-			
-			if (dateFormat.equals("YYYY/MM/DD")) {
-				year = Integer.parseInt(components[0]);
-				month = Integer.parseInt(components[1]);
-				day = Integer.parseInt(components[2]);
-			}
-			
-			DatePicker dp = (DatePicker)findViewById(R.id.datePicker);
-			// DatePicker months start at 0, so March, read as 3, is passed as 2.
-			dp.updateDate(year, month - 1, day);
 		}
+	}
+	
+	// Reads a stored birth date written in the given format and returns year, month (1 to 12) and
+	// day, or null if it is not a real date in that format: the format is none of the three known
+	// ones, the string has not exactly three parts, a part is not a number, or the day does not
+	// exist in that month. For example '5/3/1990' with DD/MM/YYYY gives { 1990, 3, 5 }; parseInt
+	// accepts the unpadded parts that birthDateDoneButtonClicked writes.
+	private int[] parseBirthDate(String birthdate, String dateFormat) {
+		
+		// position of the year, month and day parts in the stored string
+		int yearAt;
+		int monthAt;
+		int dayAt;
+		
+		if (dateFormat.equals("DD/MM/YYYY")) {
+			yearAt = 2;
+			monthAt = 1;
+			dayAt = 0;
+		} else if (dateFormat.equals("MM/DD/YYYY")) {
+			yearAt = 2;
+			monthAt = 0;
+			dayAt = 1;
+		} else if (dateFormat.equals("YYYY/MM/DD")) {
+			yearAt = 0;
+			monthAt = 1;
+			dayAt = 2;
+		} else {
+			return null;
+		}
+		
+		String[] components = birthdate.split("/");
+		if (components.length != 3) {
+			return null;
+		}
+		
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(components[yearAt]);
+			month = Integer.parseInt(components[monthAt]);
+			day = Integer.parseInt(components[dayAt]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		
+		// Calendar months start at 0, like the DatePicker's.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		
+		return new int[] { year, month, day };
 	}
 	
 	public void birthDateDoneButtonClicked(View view) {
